Loading the components of a category that is already loaded notifies every observer again, although nothing has changed, so the post screen can redo its component work for nothing. Observers should be notified only when the resolved components differ, and resolving them should stay cheap.

Today loadComponents resolves the keys of a category into a fresh ArrayList and assigns it to componentsLiveData.value unconditionally. LiveData does not compare values, so each assignment is a new dispatch to active observers, even if the list holds the same Component entries as before. CampusPostActivity calls viewModel.loadComponents(categoryId), and an observer there probably rebuilds views from the list, which costs far more than the lookup itself.

I compare the resolved list with the current value and assign only when they differ. Remembering the last categoryId and returning early would save the lookup too, but it would miss a change in what CampusConfigUtils returns for that id, and it would ignore a value set on componentsLiveData from elsewhere. Comparing the lists covers both cases for one short pass over the elements. While I am in the loop, I also size the ArrayList from componentKeys and read componentsByKey once instead of once per key; these are small savings next to the avoided dispatch.

Take keys "a", "b" and "c", where "b" has no entry in componentsByKey. The first load gives a list of two components, and it is set both now and after the change. A second load of the same category builds an equal list: the present code sets it and observers fire again, while the new code leaves the value alone. An unknown id after that resolves to an empty list, which differs from the two components and still replaces them; only a further load that also resolves to an empty list is silent.

A null value never equals a list, so a first load is delivered even when it is empty. List equality relies on Component.equals, so it still has to be checked that nobody changes a Component in place and then reloads just to trigger a redraw. A test should count observer calls for a repeated id, a changed id and an unknown id loaded first. The header comment has to mention the condition, while the main thread rule stands.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a campus post screen: an InfoModel in LiveData that is replaced through
  * updater functions, the chosen category and Poi, and the Component list resolved for a category
- * id. loadComponents and updateInfo assign LiveData.value directly, so they must run on the main
- * thread.
+ * id. loadComponents and updateInfo assign LiveData.value directly (loadComponents only when the
+ * resolved list differs from the current one), so they must run on the main thread.
  */
 package com.soltarex.post.viewmodel
 
@@ -61,17 +61,23 @@
         val componentKeys: List<String>? =
             CampusConfigUtils.createCategoryById.get(categoryId)?.components
                 ?: CampusConfigUtils.getCategoryById(categoryId)?.components
-        val list: MutableList<Component> = ArrayList<Component>()
+        val list: MutableList<Component> = ArrayList<Component>(componentKeys?.size ?: 0)
         if (componentKeys != null) {
+            val componentsByKey = CampusConfigUtils.componentsByKey
             for (key in componentKeys) {
-                val component = CampusConfigUtils.componentsByKey.get(key)
+                val component = componentsByKey.get(key)
                 // Keys with no entry in componentsByKey are dropped, and the rest keep their key
                 // order.
                 if (component != null) list.add(component)
             }
         }
-        // An unknown id still posts an empty list, which replaces any earlier components.
-        componentsLiveData.value = list
+        // An unknown id still resolves to an empty list, which replaces any earlier components.
+        // A list equal to the current one is not set again, so observers do not redo their work
+        // for the same components. A null value never equals the list, so a first load is always
+        // delivered.
+        if (list != componentsLiveData.value) {
+            componentsLiveData.value = list
+        }
     }
 
     fun updateInfo(updater: (InfoModel) -> InfoModel) {
